When one of the combine steps in this stage receives a value of the wrong type, or a null where a boolean is expected, it fails with a bare ClassCastException or NullPointerException. Neither says which step failed, which argument or Triple/Pair component was wrong, or what type turned up instead. This matters most in the chrome step, where the Triple and Pair components must arrive in a fixed order, and in the steps whose argument order differs from the rest. Failures should name the step, the input and the expected and actual types. Exception kinds and successful results should stay as they are.

This stage bundles five combine steps behind one `caseIndex`. `invoke` takes four values and a continuation and casts each value. For the boolean input it unboxes `(Boolean)`. It then stores the values in `first`, `second`, `third` and `enabled` on a fresh stage and calls `invokeSuspend`, which reads the slots back and builds FilterData, HomeUiState, HubChrome, NumberPart or SearchUiState. Two of these steps are wired from the view models: case 2 from the library and case 3 from the live player. The others are probably built the same way elsewhere.

Every input check in this class is a plain Java cast. If an upstream flow is reordered or changes its element type, the failure is the JVM's generic ClassCastException. That message names the two classes involved but not the step, not the argument position, and not the meaning of the slot. A null reaching a boolean position fails while unboxing, and that NullPointerException has nothing in it about the combine step either. Because all five steps run through the same two methods, a stack trace points at `invoke` or `invokeSuspend` and leaves the reader to work out which case was running.

Case 2 is where this matters most. The comment in `invokeSuspend` says plainly that the Triple must hold chrome state, play choice and speech flag in that order, and the Pair a string then a sort order, and that any other order fails with ClassCastException. That contract depends entirely on the shape of upstream `combine` or `zip` calls. Swapping two components is an easy mistake. Case 2 and case 3 also put the boolean second, unlike the other cases, and case 3 and the default case store values into slots that don't follow argument order. All of this invites mix-ups whose failures currently say very little.

What I want is a failure message that answers three questions at once: which step (case number and the state it builds), which input (argument position plus the local's role, or the Triple/Pair component), and what was expected against what arrived. I will add a small instance helper `expect(value, type, slot)` that returns the value cast to `type` when it is null or an instance. Otherwise it throws a ClassCastException whose message carries that context. Alongside it goes `expectFlag(value, slot)` for the boolean inputs. It throws a NullPointerException with the same kind of message when the value is null, and otherwise goes through `expect` with `Boolean.class` and unboxes.

Keeping the exception types unchanged is deliberate. Today a wrong type gives ClassCastException and a null boolean gives NullPointerException. Anything that catches or classifies these, even loosely, keeps working, and only the message text improves. For reference-typed inputs a null currently passes a cast untouched, so `expect` lets null through too. Rejecting null there would be a behaviour change, because some reference inputs such as `valueMap` in case 2 are never dereferenced in this class, and it is not what this task asks for.

The helpers are instance methods because the message should include `caseIndex` and a readable step name, and both are available on the stage that runs `invoke`. That instance is the factory built with the same `caseIndex` as the fresh stage it creates, so the context is correct in `invoke` as well as in `invokeSuspend`. A private `stepName()` maps 0 to FilterData, 1 to HomeUiState, 2 to HubChrome, 3 to NumberPart and anything else to SearchUiState, mirroring the class comment. A shared `where(slot)` builds the common prefix so both helpers word things identically.

I considered adding a java.util.logging logger and logging a warning before each throw. The exception already travels up through the flow to whoever collects it, and a collector that crashes prints the message anyway, so a log line would report every failure twice. Logging each successful state emission at a fine level would be noise on hot UI flows. A precise exception message is the diagnostic that reaches the person debugging, and it needs no new dependency. I also considered wrapping each `invoke` body in a try/catch that rethrows with context. That would catch exceptions from constructors and unrelated code too, and the message could only name the case, not the slot. Checking at each cast site is narrower and more exact.

The continuation casts stay plain. The coroutine machinery supplies that argument, not application flows, so a mismatch there is not the kind of wiring mistake this is about. The reads in `invokeSuspend` of `first`, `second`, `third` for cases 0, 1, 3 and the default also stay as casts. Those slots are public fields, but within this class only `invoke` writes them, so values stored there by `invoke` have already passed the checked casts. Case 2 is different: `invokeSuspend` pulls components out of the Triple and Pair, and those contents were never checked. So its five component reads go through the helpers, labelled `Triple.first`, `Triple.second`, `Triple.third`, `Pair.first` and `Pair.second`. I will reword the comment there so it still says any other order fails with ClassCastException, and now also that the message names the component and the type found.

An example. Say the Pair in case 2 arrives with its components swapped, a sort order first and a string second. Now `(String) pair.component1()` throws a ClassCastException naming the sort order's class and `java.lang.String`. Nothing says it came from HubChrome or from the Pair's first component. After the change, the message reads "FiveArgPipelineStage case 2 (HubChrome): Pair.first expected java.lang.String but was", followed by the runtime class name of the sort order value. If SortOrder is an enum whose constants have bodies, that name is probably the constant's own subclass, which still points straight at the problem.

A second example. In case 0, suppose the refreshing flow emits null for `arg4`. Today `(Boolean) arg4` succeeds and the unboxing throws a NullPointerException about a null Boolean, with nothing tying it to FilterData. Afterwards the NullPointerException reads "FiveArgPipelineStage case 0 (FilterData): arg4 isRefreshing expected java.lang.Boolean but was null". Valid input behaves exactly as before. `true` comes back as `true`, a list comes back as the same list object, and the same FilterData is built from it.

For edge cases: `type.isInstance` handles interfaces like List, Map and Set and any subclass, so an ArrayList or a LinkedHashMap passes just as it does under a cast today. `Long.class` stays strict, as the cast is: an Integer where case 3 expects a Long still fails, just with a clearer message. Generic erasure is unchanged, because `List.class` checks only the raw type, exactly like `(List)`. A list with wrong element types would still fail later, outside this class, as it does now. Both view model call sites construct the stage with the same constructor and pass values of the same types, so they compile and behave as before.

Tests should pin down three things for each case. Valid inputs produce the same state object as now. A wrong-typed argument throws ClassCastException whose message contains the case number, the step name, the argument label and both class names. A null boolean throws NullPointerException with the slot in its message. For case 2, one test per Triple and Pair component should check that a swapped pair reports `Pair.first` or `Pair.second` correctly. Another should check that a null reference input such as `valueMap` still passes into HubChrome unchanged.

@@ -49,13 +49,46 @@
         super(arity, continuation);
         this.caseIndex = caseIndex;
     }
+    // Names the state this step builds, so a failed input check says which combine step it was.
+    private String stepName() {
+        switch (caseIndex) {
+            case 0: return "FilterData";
+            case 1: return "HomeUiState";
+            case 2: return "HubChrome";
+            case 3: return "NumberPart";
+            default: return "SearchUiState";
+        }
+    }
+    private String where(String slot) {
+        return "FiveArgPipelineStage case " + caseIndex + " (" + stepName() + "): " + slot;
+    }
+    /**
+     * Casts one input of this step. A null passes through, as a plain cast lets it; any other value
+     * of the wrong type fails with a ClassCastException naming the case, the slot and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(where(slot) + " expected " + type.getName() + " but was " + value.getClass().getName());
+    }
+    /**
+     * Reads a boolean input of this step. A null fails with NullPointerException and any other
+     * non-Boolean with ClassCastException, as unboxing a cast would, but the message names the slot.
+     */
+    private boolean expectFlag(Object value, String slot) {
+        if (value == null) {
+            throw new NullPointerException(where(slot) + " expected java.lang.Boolean but was null");
+        }
+        return expect(value, Boolean.class, slot);
+    }
     @Override public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
         switch (caseIndex) {
             case 0: {
-                List items = (List) arg1;
-List programs = (List) arg2;
-Set reminders = (Set) arg3;
-boolean isRefreshing = (Boolean) arg4;
+                List items = expect(arg1, List.class, "arg1 items");
+List programs = expect(arg2, List.class, "arg2 programs");
+Set reminders = expect(arg3, Set.class, "arg3 reminders");
+boolean isRefreshing = expectFlag(arg4, "arg4 isRefreshing");
 Continuation continuation = (Continuation) arg5;
 // Arity 5 counts the four values plus the continuation.
 FiveArgPipelineStage stage = new FiveArgPipelineStage(5, continuation, 0);
@@ -66,10 +99,10 @@
 return stage.invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
-                EmptyHint query = (EmptyHint) arg1;
-String subtitle = (String) arg2;
-HomeSettings value = (HomeSettings) arg3;
-boolean isRefreshing = (Boolean) arg4;
+                EmptyHint query = expect(arg1, EmptyHint.class, "arg1 query");
+String subtitle = expect(arg2, String.class, "arg2 subtitle");
+HomeSettings value = expect(arg3, HomeSettings.class, "arg3 settings");
+boolean isRefreshing = expectFlag(arg4, "arg4 isRefreshing");
 Continuation continuation = (Continuation) arg5;
 FiveArgPipelineStage stage = new FiveArgPipelineStage(5, continuation, 1);
 stage.first = query;
@@ -81,10 +114,10 @@
             case 2: {
                 // Unlike the other cases, the boolean comes second and the fourth value is a Pair
                 // rather than a boolean.
-                Triple triple = (Triple) arg1;
-boolean loading = (Boolean) arg2;
-Map valueMap = (Map) arg3;
-Pair pair = (Pair) arg4;
+                Triple triple = expect(arg1, Triple.class, "arg1 triple");
+boolean loading = expectFlag(arg2, "arg2 loading");
+Map valueMap = expect(arg3, Map.class, "arg3 valueMap");
+Pair pair = expect(arg4, Pair.class, "arg4 pair");
 Continuation continuation = (Continuation) arg5;
 FiveArgPipelineStage stage = new FiveArgPipelineStage(5, continuation, 2);
 stage.first = triple;
@@ -94,10 +127,10 @@
 return stage.invokeSuspend(Unit.INSTANCE);
             }
             case 3: {
-                String value = (String) arg1;
-boolean allowed = (Boolean) arg2;
-List numbers = (List) arg3;
-Long number = (Long) arg4;
+                String value = expect(arg1, String.class, "arg1 value");
+boolean allowed = expectFlag(arg2, "arg2 allowed");
+List numbers = expect(arg3, List.class, "arg3 numbers");
+Long number = expect(arg4, Long.class, "arg4 number");
 Continuation continuation = (Continuation) arg5;
 FiveArgPipelineStage stage = new FiveArgPipelineStage(5, continuation, 3);
 // Here the string goes into second and the list into first, and invokeSuspend case 3 reads them
@@ -109,10 +142,10 @@
 return stage.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                SearchPieces values = (SearchPieces) arg1;
-List results = (List) arg2;
-List items = (List) arg3;
-boolean isRefreshing = (Boolean) arg4;
+                SearchPieces values = expect(arg1, SearchPieces.class, "arg1 searchPieces");
+List results = expect(arg2, List.class, "arg2 results");
+List items = expect(arg3, List.class, "arg3 items");
+boolean isRefreshing = expectFlag(arg4, "arg4 isRefreshing");
 Continuation continuation = (Continuation) arg5;
 FiveArgPipelineStage stage = new FiveArgPipelineStage(5, continuation, 4);
 // SearchPieces goes into third and the two lists into first and second, matching the reads in the
@@ -153,12 +186,13 @@
 Pair pair = (Pair) this.third;
 ResultKt.throwOnFailure(arg1);
 // The Triple must hold chrome state, play choice and speech flag in that order, and the Pair must
-// hold a string then a sort order; any other order fails with ClassCastException.
-ChromeState chromeState = (ChromeState) values.component1();
-PlayChoice playChoice = (PlayChoice) values.component2();
-boolean speech = (Boolean) values.component3();
-String str = (String) pair.component1();
-SortOrder railTargetChannel = (SortOrder) pair.component2();
+// hold a string then a sort order; any other order fails with ClassCastException whose message
+// names the component (such as Pair.first) and the type found there.
+ChromeState chromeState = expect(values.component1(), ChromeState.class, "Triple.first chromeState");
+PlayChoice playChoice = expect(values.component2(), PlayChoice.class, "Triple.second playChoice");
+boolean speech = expectFlag(values.component3(), "Triple.third speech");
+String str = expect(pair.component1(), String.class, "Pair.first");
+SortOrder railTargetChannel = expect(pair.component2(), SortOrder.class, "Pair.second");
 return new HubChrome(chromeState, playChoice, speech, loading, valueMap, str, railTargetChannel);
             }
             case 3: {
